Once the suppliers' cart entries are put into one list, an entry no longer tells which supplier it came from, so the cart screen cannot show postage or policy beside the goods concerned. Let each entry give its own supplier's two texts, empty when there is none.

The loop over the suppliers takes each team's itemList, turns it into entries and pours them into one result list. The team itself is dropped at that moment: only team.itemList is passed on, so nothing in an ActivityBean leads back to the supplier. The cart view model builds its rows from this flat list and takes the postage and policy texts from the whole cart model, so a text cannot be matched to the goods it concerns.

I keep the team on the entry and set it in that loop, the one spot where both are at hand. A second constructor or an extra parameter on of would also work, but of also serves the failed entries, which come as plain items with no team around them. Setting the team afterwards leaves both signatures alone. The field stays private, and two small methods hand out the texts, in the manner of huangouList(), so the screen need not deal with a missing team.

Take two suppliers, the first with sendAmountInfo "Free over 100" and two items, the second with a null sendAmountInfo and one item. Today the result is three entries in that order, none of which can say where it belongs. Afterwards it is the same three in the same order; the first two answer "Free over 100" and the third answers an empty string. An entry made straight through of, as for the failed list, has no team and answers an empty string for both texts.

Returning an empty string instead of null means a row can pass the value to a text view or an emptiness check as it is. A test should pin down the order and number of entries across two teams, that each entry answers with its own team's texts, and the empty answer both for a null text and for an entry without a team. Showing the texts in the rows is a separate step in the screen code.

@@ -39,6 +39,8 @@
         public String erpCheckFail;
         public String failCode;
         private final List<MerchandiseModel> huangouList;
+        /** The supplier this entry belongs to; null if it was not read from a supplier's list. */
+        private CartDetailTeamModel team;
 
         public ActivityBean(CartDetailItemModel item) {
             model = item;
@@ -65,6 +67,16 @@
             return huangouList;
         }
 
+        /** The postage text of this entry's supplier; empty if there is none. */
+        public String supplierSendAmountInfo() {
+            return team == null || team.sendAmountInfo == null ? "" : team.sendAmountInfo;
+        }
+
+        /** The postage and promotion text of this entry's supplier; empty if there is none. */
+        public String supplierPolicy() {
+            return team == null || team.supplierPolicy == null ? "" : team.supplierPolicy;
+        }
+
         /** The activity title row of the cart list. */
         @Override
         public int getItemType() {
@@ -86,7 +98,11 @@
             List<ActivityBean> result = new ArrayList<>();
             if (teams != null) {
                 for (CartDetailTeamModel team : teams) {
-                    result.addAll(of(team.itemList));
+                    List<ActivityBean> entries = of(team.itemList);
+                    for (ActivityBean entry : entries) {
+                        entry.team = team;
+                    }
+                    result.addAll(entries);
                 }
             }
             return result;
